Wallet rows cope badly with incomplete or oddly keyed balance data. An entry flagged as having a balance but with no amount crashes the list or shows a bare rupee symbol, and an empty message leaves a blank line. Balances supplied as a map are missed when their code differs from the wallet's only in case, though single updates accept that. Clearing the balances with null breaks the next update, as does an update with no payment mode. Rows should show the best text available, hide the line otherwise, and ignore unusable updates.

The balance line has one weak assumption running through it: that every balance entry is complete and keyed exactly as the wallet is. When `balancePresent` is "Y" in any case, the bind step concatenates the rupee symbol with `getBalanceAmount()` without checking the amount. `String.concat` throws on null, so a single entry with the flag set and no amount takes the whole list down during binding.

A softer form of the same fault comes with an empty amount. The concatenation then succeeds and the row shows a rupee symbol with nothing after it, which reads like a broken price. The other branch has its own version: whatever `getMessage()` returns goes straight into the text view, and the view is made visible unconditionally. A null or empty message therefore leaves a visible but blank line in the row.

Take an entry with flag "Y", amount null and message "Linked". Today the bind step throws a NullPointerException. I want that row to read "Linked", since the message is the only thing the entry can truthfully say. With flag "Y" and amount "250" the row shows the rupee symbol followed by "250" today, and it must go on doing exactly that. With flag "Y", amount "" and no message, today's bare symbol becomes a hidden line.

For that last case I consider falling back to the link-balance text, which rows without an entry use. I decide against it. An entry flagged "Y" says that a balance exists, so the wallet is probably linked already, and inviting the user to link it would mislead. Hiding the line makes no claim. The wallet description stays independent of this choice: if the entry carries one, it is still shown.

Hiding the line has a trap in the click handling. `handleItemClick` decides whether a balance is still loading by reading the text out of `holder.balanceText`, and it ignores the click when that text equals the loading string and an entry exists for the wallet. Holders are reused, so a holder that last showed the loading text could be bound to a wallet whose entry has nothing to show. If I only set the view to GONE, the old text would remain, an entry would exist, and the row would silently swallow taps.

So hiding the line must also empty its text. I put text and visibility together in `showBalanceText`, which always sets both, and every path through the balance step goes through it. For wallets with no entry this makes no visible difference, because their hidden line was already hidden and their clicks already went through.

The second half of the problem is the key. `updateBalance` matches the payment mode against the wallet's code with `equalsIgnoreCase` and stores the entry under the wallet's own code, so case differences do no harm there. The bind step and the click check use `containsKey` and `get`, which are exact. The listing activity also fills the balances in bulk, passing the result of `toBalanceDetailsMap` to `setBalanceMap`, and those keys arrive as they are. A map keyed "paywallet" for a wallet coded "PAYWALLET" finds nothing, and the row falls back to the link text or hides the line, whereas the same balance sent through `updateBalance` would appear.

One way to fix this is to copy the incoming map into a normalised one, with lower-cased keys or a case-insensitive `TreeMap`. I prefer not to, because the adapter currently holds the caller's own map and `updateBalance` writes into it. The caller probably does not depend on that, but it would have to be checked, and copying would change it without notice. Doing the tolerant work at lookup time leaves ownership alone.

`findBalance` therefore tries the exact key first and only then walks the entries ignoring case. The order matters after an update: if the map holds "paywallet" and `updateBalance` stores a newer entry under "PAYWALLET", the exact hit wins and the row shows the fresh balance. The walk is linear, but a wallet list is short and the walk runs only when the exact lookup misses. If two keys differ from the code and from each other only in case, either may be chosen; such a map is ambiguous anyway.

The lookup also settles the case of a key mapped to null. Today `containsKey` answers true and the following `get(...)` is dereferenced, which throws. With one lookup returning either a usable entry or null, that wallet is treated as having no balance. Using the same lookup in `handleItemClick` keeps the two places in agreement: a row that displays the loading text from a differently cased key also holds back taps, as any other loading row does.

`setBalanceMap` stores whatever it receives, including null. The bind step tolerates that with its own null check, but `updateBalance` calls `balanceMap.put` unguarded, so clearing the balances and then receiving one reply throws. Turning null into a fresh empty map at the setter keeps the meaning of clearing and lets the field be non-null everywhere. The comment on the field already describes an empty starting map, and I reword it to state the stronger guarantee.

In `updateBalance` itself, a reply with a null payment mode throws on the first comparison. Such a reply cannot be tied to any row, so ignoring it is the only sensible outcome, and I treat an empty mode the same way. Strictly, an empty mode would match a wallet with an empty code today, but that pairing identifies nothing. The loop also reads `items` directly, so I bound it by `getItemCount()` and pass over null wallets, which the bind step already skips. A valid reply still stores under the first matching wallet's code and refreshes only that row.

The balance step has to stay ahead of the status note step, because a non-zero status hides the wallet description that the balance step may just have shown. I move the work into `bindBalance` and call it from the same spot, so that order holds. The repeated map lookups collapse into one local variable, which also makes the entry's three outcomes of amount, message and nothing readable in one short method.

Tests should pin the fallback order with flag "Y": amount "250" gives symbol plus amount, a null or "" amount with a message gives the message, and neither gives a hidden line. One test should rebind a holder from the loading text to an entry with nothing to show and confirm that a tap reaches the listener. Others should cover a differently cased key through `setBalanceMap`, an exact key winning over it after `updateBalance`, `setBalanceMap(null)` followed by a valid update, and an update with no payment mode leaving the balances untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet payment options into RecyclerView rows showing name, icon, optional description, a
  * balance line, a wallet description and a status note. Balances live in balanceMap keyed by
- * payment code; they come from the constructor, setBalanceMap or updateBalance, and
- * onBindViewHolder reads them to decide what the balance line shows. A row click goes through
+ * payment code and looked up ignoring case; they come from the constructor, setBalanceMap or
+ * updateBalance, and onBindViewHolder reads them to decide what the balance line shows. An entry
+ * with neither a usable amount nor a message hides that line. A row click goes through
  * handleItemClick, which records selectedPosition and forwards the item to the listener.
  * replaceSelectedItem later swaps the item at that remembered position, so it needs a prior click.
  * Options whose status PaymentsUtils.isTypeTwo flags are drawn dimmed and disabled.
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileWalletsAdapter extends RecyclerView.Adapter<MobileWalletsAdapter.MobileWalletViewHolder> {
 
@@ -39,8 +41,9 @@
     private List<ArrPaymentData> items;
     private OnWalletClickListener listener;
     /**
-     * Starts as an empty map so containsKey calls work before any balances arrive; the constructor
-     * keeps this empty map when given null.
+     * Never null, so lookups and updates work before any balances arrive: it starts as an empty
+     * map, the constructor keeps that map when given null, and setBalanceMap turns null into a new
+     * empty one.
      */
     private HashMap<String, MobileWalletBalanceDetails> balanceMap = new HashMap<>();
     /**
@@ -74,9 +77,9 @@
     private void handleItemClick(MobileWalletViewHolder holder, int position, View view) {
 
         // The click is ignored only when the balance line shows the localized loading text
-        // (compared ignoring case) and the map already holds an entry for this code; with no entry
-        // the click always goes through.
-        if (holder.balanceText.getText().toString().equalsIgnoreCase(context.getString(R.string.loading)) && balanceMap.containsKey(items.get(position).getPaymentStrCode())) {
+        // (compared ignoring case) and findBalance has an entry for this code; with no entry the
+        // click always goes through.
+        if (holder.balanceText.getText().toString().equalsIgnoreCase(context.getString(R.string.loading)) && findBalance(items.get(position).getPaymentStrCode()) != null) {
             // Balance information is still being loaded.
         } else {
             // Recorded before the listener runs, so a replaceSelectedItem call made from inside
@@ -114,40 +117,7 @@
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             }
 
-            // With a balance entry the line shows either the amount or the entry's message;
-            // without one it falls back to the link text below.
-            if (balanceMap != null && balanceMap.containsKey(wallet.getPaymentStrCode())) {
-
-                // Only a balancePresent of "Y" in any case shows an amount: for example an amount
-                // of "250" becomes the rupee symbol followed by "250". Any other or empty flag
-                // shows the message instead.
-                if (!TextUtils.isEmpty(balanceMap.get(wallet.getPaymentStrCode()).getBalancePresent()) && "Y".equalsIgnoreCase(balanceMap.get(wallet.getPaymentStrCode()).getBalancePresent())) {
-                    holder.balanceText.setText(context.getString(R.string.rupees_symbol).concat(balanceMap.get(wallet.getPaymentStrCode()).getBalanceAmount()));
-                } else {
-                    holder.balanceText.setText(balanceMap.get(wallet.getPaymentStrCode()).getMessage());
-                }
-
-                holder.balanceText.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(balanceMap.get(wallet.getPaymentStrCode()).getWalletDescription())) {
-                    holder.walletInfoLayout.setVisibility(View.VISIBLE);
-                    holder.walletDescText.setText(balanceMap.get(wallet.getPaymentStrCode()).getWalletDescription());
-                } else {
-                    holder.walletInfoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // With no balance entry, the link-balance text appears only when a CTA model
-                // exists and the text is non-empty; otherwise the balance line is hidden.
-                if(wallet.getCtaModel() != null && !TextUtils.isEmpty(wallet.getLinkBalanceText())) {
-                    holder.balanceText.setText(wallet.getLinkBalanceText());
-                    holder.balanceText.setVisibility(View.VISIBLE);
-                    holder.walletInfoLayout.setVisibility(View.GONE);
-
-                } else {
-                    holder.balanceText.setVisibility(View.GONE);
-                    holder.walletInfoLayout.setVisibility(View.GONE);
-                }
-            }
+            bindBalance(holder, wallet);
 
             // This runs after the balance step on purpose: a non-zero status hides
             // walletInfoLayout even if the balance step just showed it, so the note wins over the
@@ -181,14 +151,90 @@
     }
 
     /**
-     * @param balanceDetails balance stored for the wallet with the matching payment code, whose row is then refreshed
+     * Fills the balance line and the wallet description of a row. With a balance entry the line
+     * shows what getBalanceLine returns; without one it falls back to the link text.
+     */
+    private void bindBalance(MobileWalletViewHolder holder, ArrPaymentData wallet) {
+        MobileWalletBalanceDetails balance = findBalance(wallet.getPaymentStrCode());
+
+        if (balance == null) {
+            // With no balance entry, the link-balance text appears only when a CTA model
+            // exists and the text is non-empty; otherwise the balance line is hidden.
+            showBalanceText(holder, wallet.getCtaModel() != null ? wallet.getLinkBalanceText() : null);
+            holder.walletInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        showBalanceText(holder, getBalanceLine(balance));
+
+        if (!TextUtils.isEmpty(balance.getWalletDescription())) {
+            holder.walletInfoLayout.setVisibility(View.VISIBLE);
+            holder.walletDescText.setText(balance.getWalletDescription());
+        } else {
+            holder.walletInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a balancePresent of "Y" in any case together with a non-empty amount shows an amount:
+     * for example "250" becomes the rupee symbol followed by "250". Everything else shows the
+     * entry's message.
+     *
+     * @return the text for the balance line, null or empty when the entry has nothing to show.
+     */
+    private CharSequence getBalanceLine(MobileWalletBalanceDetails balance) {
+        if ("Y".equalsIgnoreCase(balance.getBalancePresent()) && !TextUtils.isEmpty(balance.getBalanceAmount())) {
+            return context.getString(R.string.rupees_symbol).concat(balance.getBalanceAmount());
+        }
+        return balance.getMessage();
+    }
+
+    /**
+     * Shows the text on the balance line, or hides the line when the text is null or empty.
+     */
+    private void showBalanceText(MobileWalletViewHolder holder, CharSequence text) {
+        // The text is replaced even when the line gets hidden: handleItemClick reads it, and a
+        // reused holder could otherwise keep an old loading text that blocks clicks.
+        holder.balanceText.setText(text);
+        holder.balanceText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param paymentCode the payment code of a wallet item.
+     * @return the balance stored for the code, or null when there is none.
+     */
+    private MobileWalletBalanceDetails findBalance(String paymentCode) {
+        // The exact key wins, since updateBalance stores the latest entry under the item's code.
+        MobileWalletBalanceDetails exactMatch = balanceMap.get(paymentCode);
+        if (exactMatch != null || paymentCode == null) {
+            return exactMatch;
+        }
+
+        // Maps handed in from outside may be keyed in a different case.
+        for (Map.Entry<String, MobileWalletBalanceDetails> entry : balanceMap.entrySet()) {
+            if (entry.getValue() != null && paymentCode.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param balanceDetails balance stored for the wallet with the matching payment code, whose row is then refreshed;
+     *                       ignored when it is null or has no payment mode
      */
     public void updateBalance(MobileWalletBalanceDetails balanceDetails) {
+        // Without a payment mode the balance cannot be matched to any row.
+        if (balanceDetails == null || TextUtils.isEmpty(balanceDetails.getPaymentMode())) {
+            return;
+        }
+
         // The match ignores case and stops at the first match. The entry is stored under
         // the matched item's code. If no item matches, nothing is stored.
-        for (int position = 0; position < items.size(); position++) {
-            if (balanceDetails.getPaymentMode().equalsIgnoreCase(items.get(position).getPaymentStrCode())) {
-                balanceMap.put(items.get(position).getPaymentStrCode(), balanceDetails);
+        for (int position = 0; position < getItemCount(); position++) {
+            ArrPaymentData wallet = items.get(position);
+            if (wallet != null && balanceDetails.getPaymentMode().equalsIgnoreCase(wallet.getPaymentStrCode())) {
+                balanceMap.put(wallet.getPaymentStrCode(), balanceDetails);
                 // Only the matching row rebinds, not the whole list.
                 notifyItemChanged(position);
                 break;
@@ -209,10 +255,11 @@
     }
 
     /**
-     *  @param balanceMap balances keyed by payment code, replacing the current ones
+     *  @param balanceMap balances keyed by payment code, replacing the current ones; null clears them
      */
     public void setBalanceMap(HashMap<String, MobileWalletBalanceDetails> balanceMap) {
-        this.balanceMap = balanceMap;
+        // A later updateBalance writes into this map, so null becomes an empty map.
+        this.balanceMap = balanceMap != null ? balanceMap : new HashMap<>();
         notifyDataSetChanged();
     }
 
